When wrapping the request or response fails after a span has started for doDispatch, the failure is silently dropped and the started scope is lost. The span is never finished, and doDispatch may run with only the request replaced. A started span should always reach the exit advice, and after such a failure doDispatch should get both arguments exactly as they were passed.

The enter advice carries suppress = Throwable.class, so whatever it throws is discarded and doDispatch still runs. That protects the application but has a side effect: when the advice ends through an exception, its return value falls back to null. By the time the wrapping code runs, scope has already been checked to be non-null, so a span exists. If the PatternMatchAwareHttpServletRequestWrapper constructor, checkAndWrapRequest or checkAndWrapResponse throws, return scope is never reached and nobody holds the scope any more. An unfinished scope probably also stays active on the container thread, where later work could attach to it, though that depends on the tracer.

There is a second flaw in the same lines. The request argument is assigned before checkAndWrapResponse is called. Suppose a request R and response S come in and wrapping S throws. Under the present lines request already holds the wrapped R, response is still S, and the exit side gets null. So doDispatch runs half instrumented, for a span that will not be finished. With the new lines both results go into locals first, the throw lands in the catch, request is still R, response is still S, and the advice returns scope. If wrapping R itself throws, the arguments are untouched today as well, but the scope is lost; afterwards it is returned.

I considered finishing the scope inside the catch and returning null. That would close the span, but before doDispatch has done any work, so its duration would be meaningless, and passing the wrapping error along would mark a request as failed that may well succeed. Keeping the scope gives a span that covers the real call and takes its outcome from doDispatch. What is lost is whatever the wrappers contribute, most likely the handler pattern in the name and the captured bodies, which is a fair price for a failure that ought to be rare.

I catch Throwable and not just RuntimeException, because the annotation already suppresses at that width and a linkage error while loading a wrapper class is a realistic failure in instrumented code. Nothing new reaches the application, and nothing that used to propagate is now hidden. The suppress setting stays, since it still covers everything before the wrapping. Its comment should mention the null it causes, because that is the reason the inner handling exists. When wrapping succeeds, the calls, their order and the final argument values are the same as now.

A test should make checkAndWrapResponse throw for a started scope and assert that the advice returns that same scope and that doDispatch sees the very request and response objects passed in. A second case should do the same for a failure while wrapping the request. It is also worth checking that finishing a scope copes with a request and response that were never wrapped; I expect it does, but that lives in the helper.

@@ -81,7 +81,9 @@
   public static class DispatcherServletDoDispatchAdvice {
 
     /**
-     * suppress = Throwable.class drops any exception from this advice so doDispatch still runs.
+     * suppress = Throwable.class drops any exception from this advice so doDispatch still runs. It
+     * also makes exit receive null, so once a span has started, wrapping failures are caught here
+     * and the scope is still returned.
      */
     @Advice.OnMethodEnter(suppress = Throwable.class)
     public static MelravoScope enter(
@@ -96,16 +98,24 @@
       if (scope == null) {
         return null;
       }
-      // A request that already carries the pattern wrapper is not wrapped again.
-      if (!(currentRequest instanceof PatternMatchAwareHttpServletRequestWrapper)) {
-        currentRequest =
-            new PatternMatchAwareHttpServletRequestWrapper(
-                currentRequest, response, scope); // layer of indirection
+      try {
+        // A request that already carries the pattern wrapper is not wrapped again.
+        if (!(currentRequest instanceof PatternMatchAwareHttpServletRequestWrapper)) {
+          currentRequest =
+              new PatternMatchAwareHttpServletRequestWrapper(
+                  currentRequest, response, scope); // layer of indirection
+        }
+        HttpServletRequest wrappedRequest =
+            SpringWebAdviceHelper.checkAndWrapRequest(currentRequest, scope);
+        HttpServletResponse wrappedResponse =
+            SpringWebAdviceHelper.checkAndWrapResponse(response, scope);
+        // The arguments are writable, so assigning them here makes doDispatch read and write
+        // through the wrappers. Both are assigned only after both wraps have succeeded.
+        request = wrappedRequest;
+        response = wrappedResponse;
+      } catch (Throwable ignored) {
+        // doDispatch runs with the arguments as passed, and exit still finishes the span.
       }
-      // The arguments are writable, so assigning them here makes doDispatch read and write through
-      // the wrappers.
-      request = SpringWebAdviceHelper.checkAndWrapRequest(currentRequest, scope);
-      response = SpringWebAdviceHelper.checkAndWrapResponse(response, scope);
       return scope;
     }
 
